The contact and address edit form throws away whatever the user has typed as soon as it is cancelled. A stray tap beside the form or a back press loses a long address as easily as the cancel button does, with no warning. Callers should be able to ask for protection: when the input differs from what the form opened with, the first attempt to cancel only warns, and cancelling again with the same input closes it. An unchanged form should still close at once. The protection stays off unless requested, so existing callers notice nothing.

The form has three ways to be abandoned: its own cancel button, a back press, and a tap outside it. The button's branch in `onClick` calls `dismiss()` immediately and looks at nothing else. The other two never reach `onClick`; the platform's `Dialog` turns them into a call to `cancel()`, which this class does not override. The comment on `create` says that a tap outside cancels the dialog, so this is the normal setup and not a rare one.

The cause of the loss is that the class has no notion of changed input. `initViews` fills the fields and seeds `manDefault` and `addressDefault` from the model, but nothing remembers what that starting state was. Without it, no closing path can tell a form that was only looked at from one holding a freshly typed address.

So the first thing I need is a snapshot of the input, taken when the views have just been filled. It has to come after the last seeding line, the assignment to `this.addressDefault`, or a contact whose `IS_DEFAULT` is 1 would look changed from the start. The snapshot holds the three texts and both flags as a list of strings, which gives me element-by-element comparison through `equals` without a new small class. I include both flags, so the comparison does not depend on `type`.

The simplest alternative is to switch off cancelling by outside taps. That deals with the stray tap but leaves back and the cancel button as they are, and it also makes an untouched form harder to leave. A second dialog asking yes or no is the other obvious route, but it needs button labels and stacks a window on top of a form that already reports its problems through `showToast`. Warning with a toast and accepting a repeated cancel fits the way this class talks to the user.

A repeated cancel needs a rule for what counts as a repeat. A plain boolean that says a warning was given is too weak: someone warned early, who then types for another minute, would lose everything on the next stray tap. A time window avoids that but brings in a clock and an arbitrary number. I prefer to remember the exact input that the warning was about. If the input is still the same at the next attempt, the user has seen the warning for precisely this content and the form closes; if anything has changed, the warning comes again.

Take a contact opened for modification with the name Li, the phone 13800138000 and a model that is not the default. The user changes the name to Lin and taps outside. Today the dialog closes and Lin is gone. With the protection on, the current list starts with Lin while the initial one starts with Li, and nothing has been warned about yet, so the toast appears and the form stays. A second tap finds the list equal to the warned one and closes the form. If the user first changes Lin to Ling, that tap warns once more.

Now take the same contact opened and left alone. The current list equals the initial one, so the first back press closes the form, exactly as it does now. The same holds if the user types Lin and then restores Li, or taps the default toggle twice, because the comparison looks at values and not at whether something was touched. I think that is what people expect, since there is nothing left to lose.

The check has to sit on two paths. Overriding `cancel()` covers back and outside taps, and the cancel button's branch asks the same question before its `dismiss()`. It would be tidier to have the button call `cancel()` too, but `Dialog` notifies a cancel listener from there, so a caller with such a listener would start to hear about button taps that it does not hear about today. Keeping `dismiss()` in that branch avoids this side effect.

I deliberately leave `dismiss()` itself alone. The save path ends in a dismiss, and a check there would warn about unsaved input at the very moment it is being saved. Code that closes the dialog because its screen is going away probably uses `dismiss()` as well and must not be held up. One consequence is worth knowing: with the protection on, a caller that invokes `cancel()` from code can also be stopped once by the warning, which is consistent with what cancelling means here.

`cancel()` can also be called on a dialog that has never been shown, or on one that is already closed. In the first case the text fields are still null, so reading them would crash; in the second a toast about unsaved input would make no sense. Asking `isShowing()` before reading anything settles both, and such calls go straight on to the superclass as they do today.

The protection has to be something callers request. The link manager screen chains `create`, `setData` and `setListener` for each dialog it opens, so a setter that returns `this` slots into the same chain, and as long as the screen does not call it, cancelling behaves as before. The default is off because a form that suddenly needs two taps to leave is a visible change that each screen should choose. The check reads the setting at the moment of cancelling, so it can be switched on while the form is open. The comments on the class and on `create` need a word about this, since cancelling no longer always closes the form.

A test should pin down that with the protection off the first cancel closes a changed form; that with it on an unchanged form closes at once; that a changed text or a flipped flag warns first and closes on the second attempt; and that further typing after a warning brings another one. I would run these through both the button and `cancel()`, and add one case that cancels before showing, to hold on to the `isShowing()` guard.

@@ -4,7 +4,8 @@
  * setData and setListener, and then show the dialog. onCreate inflates the layout, and initViews
  * reads type, mode and the model once to choose the title, the visible section, the prefilled text
  * and the starting default flags. The sure, cancel and two default-toggle taps all go through
- * onClick, which validates by type, reports the values and dismisses.
+ * onClick, which validates by type, reports the values and dismisses. With setConfirmDiscard on,
+ * cancelling a form whose input was changed only warns the first time and closes when repeated.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -28,6 +29,9 @@
 import com.belrenix.www.appstonemarket.model.contact.LinkManModel;
 import com.belrenix.www.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LinkManDialog extends Dialog implements View.OnClickListener {
     private static LinkManDialog instance = null;
     private Context context;
@@ -61,6 +65,20 @@
      */
     private boolean addressDefault = false; // 默认地址
     private boolean manDefault = false; // 默认联系人
+    /**
+     * When true, cancelling with changed input warns first, and only closes the dialog when it is
+     * repeated with the same input.
+     */
+    private boolean confirmDiscard = false; // 放弃修改前是否提醒
+    /**
+     * The input as it stood once the views were filled.
+     */
+    private List<String> initialInput;
+    /**
+     * The input that the user was last warned about. Any further change makes it differ from the
+     * current input, so the next cancel warns again.
+     */
+    private List<String> warnedInput;
     private LinearLayout manDefaultLayout;
     private LinearLayout addressDefaultLayout;
     private LinearLayout manLayout;
@@ -71,6 +89,15 @@
     public LinkManDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Turns the warning before changed input is thrown away on or off; it is off by default. This
+     * may also be called while the dialog is showing.
+     */
+    public LinkManDialog setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        return this;
     }
 
     public LinkManDialog setListener(LinkSaveListener listener) {
@@ -82,6 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_cancel:
+                // This stays a dismiss and not a cancel, so a cancel listener is not notified.
+                if (warnBeforeDiscard()) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_btn_sure:
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Each call builds a new dialog that can be cancelled by a tap outside it.
+     * Each call builds a new dialog that can be cancelled by a tap outside it. With
+     * setConfirmDiscard on, the first such tap only warns if the input was changed.
      */
     public static LinkManDialog create(Context context) {
         instance = new LinkManDialog(context);
@@ -208,6 +240,46 @@
         // the state that is already shown.
         this.manDefault = linkMan != null && linkMan.getIS_DEFAULT() == 1;
         this.addressDefault = linkMan != null && linkMan.getIS_DEFAULT() == 1;
+        // Taken last, so that it holds the prefilled texts and the seeded flags.
+        initialInput = currentInput();
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here. dismiss is not guarded, so saving and
+     * closing the dialog from code are never held up.
+     */
+    @Override
+    public void cancel() {
+        if (warnBeforeDiscard()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true when the dialog has to stay open because the user was just warned about
+     * unsaved input.
+     */
+    private boolean warnBeforeDiscard() {
+        // The views exist only once the dialog is showing, and a closed one has nothing to warn of.
+        if (!confirmDiscard || !isShowing()) {
+            return false;
+        }
+        List<String> input = currentInput();
+        if (input.equals(initialInput) || input.equals(warnedInput)) {
+            return false;
+        }
+        warnedInput = input;
+        showToast("内容尚未保存，再次取消将放弃修改");
+        return true;
+    }
+
+    /**
+     * Everything the user can change in the form, in a fixed order so that two results compare.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                addressEdit.getText().toString(), String.valueOf(manDefault), String.valueOf(addressDefault));
     }
 
     private void showToast(String msg) {
